The password tests check too little when a change is refused. After a wrong old password, or two new passwords that differ, only the message is checked, so a screen that closes itself or a record that is overwritten anyway would go unnoticed. No test tries again on the same screen after a refusal, which is what a user does after a typing slip. Cover both for the change-password screen, and for a wrong SMS code on the screen reached through the forgotten-password flow: password kept, screen still open, corrected input accepted. Keep every present check.

The refused cases on the change-password screen stop at the message. The wrong-old-password test calls changePassword with "nope123", waits for "The old password is wrong." and ends. The test with differing new passwords compares toast() with account_password_error_different and ends. Neither looks at the record or at the screen afterwards, although the successful case just above them checks both.

That leaves a real hole. Take "nope123", "better1", "better1". If the backend answers with the refusal but stores "better1" all the same, the present test passes, because the message is all it waits for. Once the stored password is compared with "demo123", the same fault fails with "better1" found where "demo123" is expected. The wrong-SMS-code test already makes that comparison, so the change-password cases only need to be brought up to the same standard.

The second gap is what happens next. A refusal is rarely the end for a user: the screen stays up, the slip is corrected and the button is pressed again. Nothing here presses the save button or the confirm button twice on one screen. A screen that leaves its button disabled, keeps an earlier value or closes itself after a refusal would pass everything today. So each refused case should assert that the screen is not finishing and then send a corrected input through that same instance.

For the change-password screen this means separating two things that changePassword does in one go. It logs in and opens settings row 3, and it also fills the three fields and clicks bn_save. A second call would log in again and open a fresh screen, which is exactly what a retry test must avoid. I pull the filling and saving into savePassword, which takes the open screen, and let changePassword call it. Its signature and its result stay as they are, so the success case keeps calling it in the same way.

The SMS side needs a little more thought. The existing wrong-code test builds the screen from an Intent with the number and prefix supplied by hand, so it does not itself go through the step that requests a code. A retry there would probably have no valid code to look up. The retry therefore has to start from the forgotten-password screen, where giving the number 91234567 leads on to the SMS screen and smsCode can find a code under +85291234567, as the successful reset already relies on.

I could copy that walk into the new test, but it includes the polling for the started intent and the one-element array, which is the fiddliest part of the successful case. Moving it into smsScreen gives both tests the same route and keeps the explanation of the polling in one place. I leave the hand-built test on its own Intent, because it is useful to have a refusal check that depends on no earlier screen.

Two smaller helpers follow from this. resetBySms types a code and a new password and clicks bn_confirm, since that sequence is now needed four times. assertPassword compares the expected text with the password of user 1, since that lookup would otherwise be spelled out in many places. Both only gather calls that the tests already make. I make all the new helpers instance methods, as changePassword is, so they do not depend on the inherited calls being static.

With the new SMS case the values run like this. The code "000000x" with "newpass1" must give "The SMS code is wrong.", an open screen and a record still at "demo123". Then the code looked up for +85291234567, again with "newpass1", must give the reset_pass_success text and a record at "newpass1". Today the refusal and the success are each tried on a screen of their own, so a wrong first try that spoils the second is never seen.

For differing new passwords I choose the corrected value on purpose. The first try is "demo123", "better1", "better2" and the second is "demo123", "better2", "better2". The message is read at once, without waiting, so reading the record straight afterwards could in principle come before a request that should never have been sent. The second try narrows that: if a stray save stores "better1" in the meantime, "demo123" is no longer the right old password and the success message should not come. Ending on "better2" also shows that the corrected entry is the one that was stored.

I fold the retries into the two existing change-password tests and do not write separate ones. A separate test would have to repeat the login, the refusal and its message before reaching the part that is new. The price is that a failure in the first half hides the second, which I accept because the retry means little if the refusal itself is broken. Where the message or the screen state goes wrong, the failing assertion still says which half it belongs to.

Some assumptions have to be checked when this is first run. The retries rely on type replacing what a field holds and not appending to it, which is probably so for a helper of that name but has not mattered until now. They also assume that the backend keeps an SMS code valid after one wrong attempt. I think that is the behaviour to want, since a single slip should not force the user back a screen, and if it turns out otherwise the new case brings it to light.

No existing check is weakened. The successful reset and the successful change still wait for the same messages and compare the same stored values, and the hand-built wrong-code test still expects "demo123". The only new import is assertFalse, for the screens that must stay open. The description at the top of the file should mention the route to the SMS screen and the second tries, because that is where a reader learns how these flows are driven.

@@ -4,11 +4,14 @@
  * forgotten-password screen from login. Its one input field takes either an e-mail, which ends on
  * that screen, or a local mobile number, which starts the SMS-code screen. changePassword logs in,
  * opens settings row 3, fills the old password and both new ones, and saves, leaving each test to
- * check the outcome.
+ * check the outcome; savePassword is its fill-and-save part, for a second try on the same screen.
+ * smsScreen goes on from the forgotten-password screen to the SMS-code screen. Refused inputs must
+ * leave the record alone and the screen open for a corrected try.
  */
 package com.pelmevio.iveneration.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,31 @@
         return follow(login);
     }
 
+    /** The SMS-code screen, reached by giving the forgotten-password screen a local mobile number. */
+    private ForgetPWSmsActivity smsScreen() {
+        ForgetPWActivity a = forgetPW();
+        type(a, R.id.fdt_email, "91234567");
+        click(a, R.id.bn_login);
+        Intent[] next = new Intent[1];
+        // Polls until the screen has started the next screen, and keeps that intent in a
+        // one-element array so the lambda can write it.
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        // Starting the SMS screen from that intent gives it the extras the forgotten-password
+        // screen put in.
+        return Robolectric.buildActivity(ForgetPWSmsActivity.class, next[0]).setup().get();
+    }
+
+    private void resetBySms(ForgetPWSmsActivity sms, String code, String password) {
+        type(sms, R.id.user_pw_smscode_code, code);
+        type(sms, R.id.sms_password, password);
+        click(sms, R.id.bn_confirm);
+    }
+
+    /** Checks the password in user 1's record on the server. */
+    private void assertPassword(String expected) {
+        assertEquals(expected, user("userId", "1").get("password").getAsString());
+    }
+
     @Test
     public void forgotPasswordByEmail() {
         ForgetPWActivity a = forgetPW();
@@ -53,23 +81,25 @@
 
     @Test
     public void forgotPasswordBySmsCode() {
-        ForgetPWActivity a = forgetPW();
-        type(a, R.id.fdt_email, "91234567");
-        click(a, R.id.bn_login);
-        Intent[] next = new Intent[1];
-        // Polls until the screen has started the next screen, and keeps that intent in a
-        // one-element array so the lambda can write it.
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        // Starting the SMS screen from that intent gives it the extras the forgotten-password
-        // screen put in.
-        ForgetPWSmsActivity sms = Robolectric.buildActivity(ForgetPWSmsActivity.class, next[0]).setup().get();
+        ForgetPWSmsActivity sms = smsScreen();
         // The code is looked up under the full number with its prefix, while the field took the
         // bare local number.
-        type(sms, R.id.user_pw_smscode_code, smsCode("+85291234567"));
-        type(sms, R.id.sms_password, "newpass1");
-        click(sms, R.id.bn_confirm);
+        resetBySms(sms, smsCode("+85291234567"), "newpass1");
         waitForToast(sms.getString(R.string.reset_pass_success));
-        assertEquals("newpass1", user("userId", "1").get("password").getAsString());
+        assertPassword("newpass1");
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrected() {
+        ForgetPWSmsActivity sms = smsScreen();
+        resetBySms(sms, "000000x", "newpass1");
+        waitForToast("The SMS code is wrong.");
+        assertFalse(sms.isFinishing());
+        assertPassword("demo123");
+        // One wrong try must not use up the code that was sent.
+        resetBySms(sms, smsCode("+85291234567"), "newpass1");
+        waitForToast(sms.getString(R.string.reset_pass_success));
+        assertPassword("newpass1");
     }
 
     @Test
@@ -77,22 +107,24 @@
         // The number and prefix extras are supplied by hand, so this test needs no earlier screen.
         Intent intent = new Intent().putExtra("mobileNumber", "91234567").putExtra("codePrefix", "+852");
         ForgetPWSmsActivity sms = Robolectric.buildActivity(ForgetPWSmsActivity.class, intent).setup().get();
-        type(sms, R.id.user_pw_smscode_code, "000000x");
-        type(sms, R.id.sms_password, "newpass1");
-        click(sms, R.id.bn_confirm);
+        resetBySms(sms, "000000x", "newpass1");
         waitForToast("The SMS code is wrong.");
         // The seeded password is unchanged, so a wrong code left the server record alone.
-        assertEquals("demo123", user("userId", "1").get("password").getAsString());
+        assertPassword("demo123");
     }
 
     private ModifyPasswordActivity changePassword(String old, String new1, String new2) {
         logInDemo();
         ModifyPasswordActivity a = settingsRow(3);
+        savePassword(a, old, new1, new2);
+        return a;
+    }
+
+    private void savePassword(ModifyPasswordActivity a, String old, String new1, String new2) {
         type(a, R.id.et_old_pw, old);
         type(a, R.id.et_new_pw1, new1);
         type(a, R.id.et_new_pw2, new2);
         click(a, R.id.bn_save);
-        return a;
     }
 
     @Test
@@ -100,18 +132,30 @@
         ModifyPasswordActivity a = changePassword("demo123", "better1", "better1");
         waitForToast("Your password has been changed.");
         assertTrue(a.isFinishing());
-        assertEquals("better1", user("userId", "1").get("password").getAsString());
+        assertPassword("better1");
     }
 
     @Test
     public void wrongOldPasswordShowsServerMessage() {
-        changePassword("nope123", "better1", "better1");
+        ModifyPasswordActivity a = changePassword("nope123", "better1", "better1");
         waitForToast("The old password is wrong.");
+        assertFalse(a.isFinishing());
+        assertPassword("demo123");
+        // The same screen takes the right old password afterwards.
+        savePassword(a, "demo123", "better1", "better1");
+        waitForToast("Your password has been changed.");
+        assertPassword("better1");
     }
 
     @Test
     public void differentNewPasswordsAreCaught() {
         ModifyPasswordActivity a = changePassword("demo123", "better1", "better2");
         assertEquals(a.getString(R.string.account_password_error_different), toast());
+        assertFalse(a.isFinishing());
+        assertPassword("demo123");
+        // The old password is still good, so nothing of the first try was saved.
+        savePassword(a, "demo123", "better2", "better2");
+        waitForToast("Your password has been changed.");
+        assertPassword("better2");
     }
 }
